The local-variable call handler packs every step into one `handle` method of about two hundred lines. The rules that set it apart from the field handler are inlined among the generic steps:

- how a missing value is created and typed,
- the String-switch `equals` case,
- the fixed return references,
- the reflected array clean-up,
- the skip decision.

That makes them hard to find, to review and to test on their own. The fixed labels are also bare literals. I want `handle` to read as the step sequence the header describes, with each rule stated once under its own name. Behaviour must stay exactly the same.

Today `handle` runs in one pass:

1. It reads the receiver, fetches the source line and makes sure the local variable has a `Value`.
2. It builds the value the call is expected to return, converts the parameters and captures the receiver's `IxnevioType`.
3. It tries the object shortcut, lets `handleUnknownSpecialCase` fill UNKNOWN and EXCEPTION receivers, and tries the reflected-return suggestion.
4. It publishes the return value and names it, creates the SMT expression and strips reflected array content for test-class targets.
5. It either skips the dependency or records a `LocalVariableCallDependency` and a `PathInstruction`.

Each block carries a comment explaining a rule. The rules themselves are tangled with local variables that later blocks reuse, so the method has to be read top to bottom to see any one of them.

Several blocks are self-contained rules that use only a few values and return either nothing or one result. These are the ones I want to pull out.

The missing-value block reads the stack value, creates a fresh one from the class and generic type when it is null, and fills a missing type name. It only needs the context and the `VariableStackValue`. It becomes a method that returns the ensured `Value`.

The switch test and the creation of the expected return value become two methods:

- a predicate that says whether this is an `equals` on a String on a line starting with "switch" or "return switch";
- a factory that picks the `createNewValue(left, right, 1)` overload or the collection-uuid overload from that boolean.

I keep them separate because the predicate is the rule worth testing. The factory only maps it onto the two overloads.

The three reference-naming checks move together into one method, since they all act on `returnOfMethodCall` right after it gets its real value:

- the stream reference copy;
- the String `hashCode` label;
- the enum `ordinal` label.

The reflected array clean-up becomes a method taking the test-class flag and the expected value. The long skip condition becomes a predicate with the inputs it already reads. The labels "hashcode-returned-from-string" and "ordinal-returned-from-enum" and the class name "java.lang.String" become private constants. Their values do not change, because other code probably matches on those references.

I leave two blocks inline on purpose: the object shortcut and the reflected-return suggestion. Both contain early `return` statements that end `handle`. Moving them out would need a returned flag or a three-way result that the caller tests again. That hides the control flow instead of clarifying it.

The dependency recording also stays where it is. It is already a straight construction followed by two calls. The `couldThrowCheckedException` computation also stays in `handle` and is passed into the skip predicate. That keeps the `ExecutionContextHolder` lookup and the try/catch check at the same point in the sequence as before.

Order of side effects is the main thing to preserve, and the sequence stays as it is now:

- the ensured value is set on the stack value before `getCollectionUuid` and `adjustReturnAndGenericIfNecessary` read it;
- the switch predicate is evaluated before the value creator is called, and calls it exactly once on either branch;
- naming happens after `returnOfMethodCall.setRealValue` and before `createExpression`, because the expression creator may read the reference;
- the array clean-up runs after `createExpression`;
- the skip predicate evaluates its conditions with the same `&&` short-circuit order.

So `isMethodToIgnoreCreationOfDependencyCall` is still not reached when the variable is a test-class target or could throw a checked exception.

The captured `localVariableValueIxnevioType` is passed to the naming method as a parameter rather than read again from the value. The existing comment already says every later test must use the type from entry, even if `treatMethodCallToObject` or `handleUnknownSpecialCase` changes it. Rereading it inside the helper would silently break that rule for the `ordinal` label.

Null behaviour carries over unchanged:

- a null `lineOfCode` still makes the switch predicate false before any string method is called;
- a null `typeFromMethodName` would still fail on `equals` at the same points as today, because the predicate and the naming method call `typeFromMethodName.equals(...)` in the same position in the condition;
- a null or empty local reference still leaves a stream result unnamed, via `StringUtils.isNotEmpty`.

Example one: a String receiver, `methodName` "equals", `lineOfCode` "return switch (s) {".

- Today the first branch runs and the expected value comes from `createNewValue(left, right, 1)`.
- Afterwards the predicate returns true, and the factory takes the same overload with the same left and right from `pairReturnAndGeneric`.
- With `lineOfCode` "if (s.equals(t)) {" both versions call `createNewValue(left, right, null, collectionUuid, null)`.

Example two: a String receiver calling "hashCode".

- Today the return's reference becomes "hashcode-returned-from-string".
- Afterwards the naming method sets it from the constant with that exact text.

For an ENUM receiver calling "ordinal", the reference is "ordinal-returned-from-enum" before and after. If `treatMethodCallToObject` had turned the receiver's value into something else in between, the label would still depend on the captured entry type, exactly as it does now.

The comments that described each inline block move onto the new methods and keep their wording where it still holds. The header gains one sentence saying where the distinctive steps now live. The comment that `lineOfCode` is fetched early for the switch test stays true, because the predicate is still evaluated in `handle` with that value.

Nothing else in the program is affected:

- the class and its public method keep their names and signatures, so `InstructionHandlerFactory` still registers it under `MethodCallInstructionLocalVariable` and calls `handle` as before;
- all new members are private;
- no imports change, since every type the helpers use is already imported.

Tests should pin the behaviour that now has a name:

- the switch predicate for "switch", "return switch", other lines and null;
- the factory choosing the `1` overload only for that case;
- the three fixed references, including that the `ordinal` label follows the entry type;
- the reflected array content being cleared only for test-class targets with a non-null reflection return;
- the skip predicate returning false whenever the variable is a test-class target or the call could throw a checked exception.

A regression test over a whole `handle` call on a String switch would confirm that the recorded path instructions are identical to those produced now.

@@ -6,7 +6,8 @@
  * String.equals calls on a switch line get their return value created differently. EXCEPTION-typed
  * receivers are treated like UNKNOWN ones. A repeated reflected return is rejected as recursive
  * data. Some returns get fixed references, such as stream and String.hashCode results. The
- * receiver's type is read once, before any helper can change it.
+ * receiver's type is read once, before any helper can change it. The steps that carry these
+ * differences are kept in private methods named after them.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
 
@@ -41,6 +42,10 @@
 
 public class MethodCallInstructionLocalVariableHandler implements InstructionHandler {
 
+  private static final String STRING_CLASS_NAME = "java.lang.String";
+  private static final String STRING_HASHCODE_REFERENCE = "hashcode-returned-from-string";
+  private static final String ENUM_ORDINAL_REFERENCE = "ordinal-returned-from-enum";
+
   @Override
   public void handle(MethodPathBuilderContext methodPathBuilderContext,
       Instruction instruction) {
@@ -53,40 +58,15 @@
     String lineOfCode = InstructionHandlerSourceCodeUtil.getLineFromSourceCode(
         methodPathBuilderContext.getClassInformation(), instruction.getLineNumber());
 
-    Value localVariableValue = localVariable.getRealValue();
-    // A null value gets a fresh value built from the declared class and generic type, stored on
-    // the stack value so later instructions share it.
-    if (localVariableValue == null) {
-      localVariableValue = methodPathBuilderContext.getValueCreator()
-          .createNewValue(localVariable.getClassType(), localVariable.getGenericType());
-      localVariable.setRealValue(localVariableValue);
-    }
-    // Without a type name, later type checks and the return-content suggestion would have nothing
-    // to work from, so the declared class fills it.
-    if (localVariableValue.getValueType() == null) {
-      localVariableValue.setValueType(localVariable.getClassType());
-    }
+    Value localVariableValue = ensureLocalVariableValue(methodPathBuilderContext, localVariable);
 
     String collectionUuid = InstructionHandlerUtil.getCollectionUuid(localVariableValue);
     StackValue returnOfMethodCall = methodCallInstructionOnLocalVariable.getReturnOfMethodCall();
     ImmutablePair<String, String> pairReturnAndGeneric =
         InstructionHandlerUtil.adjustReturnAndGenericIfNecessary(localVariableValue, returnOfMethodCall, methodName);
-    Value valueExpectedToBeReturned;
-    // A switch on a String compiles to hashCode and equals calls on the string. When the source
-    // line starts with "switch" or "return switch", the equals result is created with the argument
-    // 1 instead of the collection-uuid overload. For example, "return switch (s) {" with s.equals
-    // takes this branch.
-    if (lineOfCode != null && (lineOfCode.startsWith("switch") || lineOfCode.startsWith("return switch"))
-        && typeFromMethodName.equals("java.lang.String") && methodName.equals("equals")) {
-      valueExpectedToBeReturned = methodPathBuilderContext.getValueCreator().createNewValue(
-          pairReturnAndGeneric.getLeft(),
-          pairReturnAndGeneric.getRight(), 1);
-    } else {
-      valueExpectedToBeReturned = methodPathBuilderContext.getValueCreator().createNewValue(
-          pairReturnAndGeneric.getLeft(),
-          pairReturnAndGeneric.getRight(),
-          null, collectionUuid, null);
-    }
+    Value valueExpectedToBeReturned = createValueExpectedToBeReturned(methodPathBuilderContext,
+        pairReturnAndGeneric, collectionUuid,
+        isStringEqualsInsideSwitch(lineOfCode, typeFromMethodName, methodName));
     List<ParameterInfo> parameters = InstructionHandlerUtil.convertToListOfParameterInfo(
         methodPathBuilderContext,
         methodCallInstructionOnLocalVariable.getParameters(),
@@ -150,32 +130,14 @@
       valueExpectedToBeReturned.setSuggestedContent(methodReturnContentFromValue);
     }
     returnOfMethodCall.setRealValue(valueExpectedToBeReturned);
-    // A stream() result whose class type is a stream takes the source variable's reference, so
-    // both carry the same name. An empty or null reference leaves the return unnamed.
-    if ("stream".equals(methodName) && StringUtils.isNotEmpty(localVariable.getReference())
-        && TypeUtil.isStream(returnOfMethodCall.getClassType())) {
-      returnOfMethodCall.setReference(localVariable.getReference());
-    }
-    // Gives String.hashCode results a fixed label, as used when a String switch is compiled.
-    if (typeFromMethodName.equals("java.lang.String") && methodName.equals("hashCode")) {
-      returnOfMethodCall.setReference("hashcode-returned-from-string");
-    }
-    // Enum ordinal() results get the same fixed label as in the field handler.
-    if (localVariableValueIxnevioType == IxnevioType.ENUM && methodName.equals("ordinal")) {
-      returnOfMethodCall.setReference("ordinal-returned-from-enum");
-    }
+    // The type captured on entry is passed in, so the enum label ignores later type changes.
+    nameReturnOfMethodCall(returnOfMethodCall, localVariable, typeFromMethodName, methodName,
+        localVariableValueIxnevioType);
     MethodCallExpressionCreatorUtil.createExpression(methodPathBuilderContext,
         methodCallInstructionOnLocalVariable, localVariable, methodName,
         methodCallInstructionOnLocalVariable.getParameters(),
         valueExpectedToBeReturned);
-    // For target variables in the test class, array content produced by a reflection call is
-    // removed once the expression exists.
-    if (targetVariableInTestClassBeingAnalyzed &&
-            valueExpectedToBeReturned.getIxnevioType() == IxnevioType.ARRAY &&
-            valueExpectedToBeReturned.getSuggestedContent() instanceof ArrayContent arrayContent &&
-            arrayContent.getArrayReturnFromReflectionCall() != null) {
-        valueExpectedToBeReturned.setSuggestedContent(null);
-    }
+    removeReflectedArrayContent(targetVariableInTestClassBeingAnalyzed, valueExpectedToBeReturned);
     // True only inside a visited try/catch block or while a test class is analysed, and only when
     // the signature declares exceptions; such calls are never skipped below.
     boolean couldThrowCheckedException = (methodPathBuilderContext.getTestCasePathContext().getTryCatchBlockVisiting() != null
@@ -183,13 +145,9 @@
             !methodCallInstructionOnLocalVariable.getSignatureExceptions().isEmpty();
     // A skipped call adds no path instruction, yet still adjusts the return value or next index
     // for surrounding try/catch blocks.
-    if (!targetVariableInTestClassBeingAnalyzed && !couldThrowCheckedException && FunctionsToSkipUtil.isMethodToIgnoreCreationOfDependencyCall(
-        localVariable, localVariableValue, methodName, methodCallInstructionOnLocalVariable.getAccess(),
-        methodCallInstructionOnLocalVariable.getParameters().size(), methodPathBuilderContext.getClassName())
-        && !FunctionsToSkipUtil.isCaseThatNeedsMockAndItIsPossible(localVariable,
-        localVariableValue, methodName, methodCallInstructionOnLocalVariable.getAccess(),
-        methodCallInstructionOnLocalVariable.getParameters().size()) && !InstructionHandlerUtil.isTestClassBeingAnalysedAndEnum(
-            localVariable)) {
+    if (isDependencyCreationSkipped(methodPathBuilderContext, methodCallInstructionOnLocalVariable,
+        localVariable, localVariableValue, methodName, targetVariableInTestClassBeingAnalyzed,
+        couldThrowCheckedException)) {
       methodPathBuilderContext.adjustReturnValueOrNextIndexIfValueReturnedIsException(
           methodCallInstructionOnLocalVariable.getTryCatchBlocksSurrounding(),
           valueExpectedToBeReturned);
@@ -225,4 +183,93 @@
         methodCallInstructionOnLocalVariable.getTryCatchBlocksSurrounding(),
         valueExpectedToBeReturned);
   }
+
+  // Ensures the local variable has a Value. A null value gets a fresh value built from the
+  // declared class and generic type, stored on the stack value so later instructions share it.
+  // Without a type name, later type checks and the return-content suggestion would have nothing
+  // to work from, so the declared class fills it.
+  private Value ensureLocalVariableValue(MethodPathBuilderContext methodPathBuilderContext,
+      VariableStackValue localVariable) {
+    Value localVariableValue = localVariable.getRealValue();
+    if (localVariableValue == null) {
+      localVariableValue = methodPathBuilderContext.getValueCreator()
+          .createNewValue(localVariable.getClassType(), localVariable.getGenericType());
+      localVariable.setRealValue(localVariableValue);
+    }
+    if (localVariableValue.getValueType() == null) {
+      localVariableValue.setValueType(localVariable.getClassType());
+    }
+    return localVariableValue;
+  }
+
+  // A switch on a String compiles to hashCode and equals calls on the string. True for an equals
+  // call on a String whose source line starts with "switch" or "return switch", for example
+  // "return switch (s) {" with s.equals. A null line is never a switch.
+  private boolean isStringEqualsInsideSwitch(String lineOfCode, String typeFromMethodName,
+      String methodName) {
+    return lineOfCode != null && (lineOfCode.startsWith("switch") || lineOfCode.startsWith("return switch"))
+        && typeFromMethodName.equals(STRING_CLASS_NAME) && methodName.equals("equals");
+  }
+
+  // The equals result of a String switch is created with the argument 1 instead of the
+  // collection-uuid overload used for every other return value.
+  private Value createValueExpectedToBeReturned(MethodPathBuilderContext methodPathBuilderContext,
+      ImmutablePair<String, String> pairReturnAndGeneric, String collectionUuid,
+      boolean stringEqualsInsideSwitch) {
+    if (stringEqualsInsideSwitch) {
+      return methodPathBuilderContext.getValueCreator().createNewValue(
+          pairReturnAndGeneric.getLeft(),
+          pairReturnAndGeneric.getRight(), 1);
+    }
+    return methodPathBuilderContext.getValueCreator().createNewValue(
+        pairReturnAndGeneric.getLeft(),
+        pairReturnAndGeneric.getRight(),
+        null, collectionUuid, null);
+  }
+
+  // A stream() result whose class type is a stream takes the source variable's reference, so
+  // both carry the same name; an empty or null reference leaves the return unnamed. String.hashCode
+  // results get a fixed label, as used when a String switch is compiled, and enum ordinal()
+  // results get the same fixed label as in the field handler.
+  private void nameReturnOfMethodCall(StackValue returnOfMethodCall, VariableStackValue localVariable,
+      String typeFromMethodName, String methodName, IxnevioType localVariableValueIxnevioType) {
+    if ("stream".equals(methodName) && StringUtils.isNotEmpty(localVariable.getReference())
+        && TypeUtil.isStream(returnOfMethodCall.getClassType())) {
+      returnOfMethodCall.setReference(localVariable.getReference());
+    }
+    if (typeFromMethodName.equals(STRING_CLASS_NAME) && methodName.equals("hashCode")) {
+      returnOfMethodCall.setReference(STRING_HASHCODE_REFERENCE);
+    }
+    if (localVariableValueIxnevioType == IxnevioType.ENUM && methodName.equals("ordinal")) {
+      returnOfMethodCall.setReference(ENUM_ORDINAL_REFERENCE);
+    }
+  }
+
+  // For target variables in the test class, array content produced by a reflection call is
+  // removed once the expression exists.
+  private void removeReflectedArrayContent(boolean targetVariableInTestClassBeingAnalyzed,
+      Value valueExpectedToBeReturned) {
+    if (targetVariableInTestClassBeingAnalyzed &&
+            valueExpectedToBeReturned.getIxnevioType() == IxnevioType.ARRAY &&
+            valueExpectedToBeReturned.getSuggestedContent() instanceof ArrayContent arrayContent &&
+            arrayContent.getArrayReturnFromReflectionCall() != null) {
+        valueExpectedToBeReturned.setSuggestedContent(null);
+    }
+  }
+
+  // A call is skipped only for variables that are not test-class targets, when it could not throw
+  // a checked exception, when FunctionsToSkipUtil ignores it, when no mock is both needed and
+  // possible, and when the variable is not an enum of the test class being analysed.
+  private boolean isDependencyCreationSkipped(MethodPathBuilderContext methodPathBuilderContext,
+      MethodCallInstructionLocalVariable methodCallInstructionOnLocalVariable,
+      VariableStackValue localVariable, Value localVariableValue, String methodName,
+      boolean targetVariableInTestClassBeingAnalyzed, boolean couldThrowCheckedException) {
+    return !targetVariableInTestClassBeingAnalyzed && !couldThrowCheckedException && FunctionsToSkipUtil.isMethodToIgnoreCreationOfDependencyCall(
+        localVariable, localVariableValue, methodName, methodCallInstructionOnLocalVariable.getAccess(),
+        methodCallInstructionOnLocalVariable.getParameters().size(), methodPathBuilderContext.getClassName())
+        && !FunctionsToSkipUtil.isCaseThatNeedsMockAndItIsPossible(localVariable,
+        localVariableValue, methodName, methodCallInstructionOnLocalVariable.getAccess(),
+        methodCallInstructionOnLocalVariable.getParameters().size()) && !InstructionHandlerUtil.isTestClassBeingAnalysedAndEnum(
+            localVariable);
+  }
 }
